Adding, deleting or updating an EMS strategy template, sending an EMS strategy setting, and writing charger cloud parameters or the charger enable state all answer with a bare acknowledgement. Every screen that shows the stored result has to chain its own re-read, decide whether the write was accepted, and guess which request failed. Give callers one ready way to perform each of these six writes and receive the stored state. No read should follow a refused write, and a refusal or a failed re-read must be distinguishable from a failed write. Existing endpoint calls must keep working unchanged.

The six writes I care about share one shape. addEmsStrategyTemplate, deleteEmsStrategyTemplate, updateEmsStrategyTemplate, sendEmsStrategySetting, setChangerCloudParam and setChargerEnable each take a map and return Observable<BaseResponse<Object>>. The comments on most of them already admit the consequence: the payload is only an Object, so whoever wants the stored state has to request it again. That instruction is repeated in prose, and nothing in the code carries it out.

Left to the callers, that chain is easy to get subtly wrong. A BaseResponse can arrive perfectly well over HTTP and still report that the backend turned the write down. That does not surface as an Observable error, because the call did deliver a body. A caller who simply flatMaps from the write to the read then displays the old state as though the write had gone through.

Take a charger that is enabled, and a caller who sends a disable request that the backend refuses in its reply. With the present methods, setChargerEnable emits that reply as an ordinary value. If the caller forgets to look inside it and goes on to getChargerEnable, the Boolean that comes back is true and the screen shows an enabled charger with no hint of a refusal. With the new composition the refusal ends the stream with WriteRefusedException, which holds the reply, and the read is never subscribed.

The second weakness is in the failures. Suppose addEmsStrategyTemplate is accepted and the list request after it hits an IOException. In a hand-made chain the subscriber receives that IOException, exactly what it would receive if the add itself had failed to reach the server. The natural reaction is to try again, and that sends the add a second time. Under the new lines the same failure arrives as ReadBackException with the IOException as its cause, so the caller knows the template was accepted and only the list needs fetching.

I want the composition to sit beside the endpoints it joins, since the knowledge of which read answers which write lives in their comments. The interface itself has to stay a pure list of annotated methods, because the client passes RemoteApi.class to Retrofit's create and gets a generated implementation back. A nested class does not disturb that: it is a member type, not a method Retrofit has to interpret. Default methods on the interface would be shorter to call, but they depend on the language level and on how the Retrofit version in use treats them, and I would still have to check both.

Splitting the endpoints into smaller interfaces and building on those is not attractive either. Retrofit refuses a service interface that extends others, and existing callers hold a RemoteApi and should go on doing so. So WriteThenRead takes a RemoteApi in its constructor and uses only its published methods. No path, field name or HTTP verb changes, and every existing method keeps its signature and its behaviour.

The class cannot decide alone what an accepted reply looks like. BaseResponse is defined elsewhere, and guessing at its status accessor would put an unverified assumption in the middle of a write. I therefore take the rule as a Func1 from BaseResponse<Object> to Boolean at construction. The program probably already has such a check where replies are handled, so supplying it once should cost a line or two, and all six operations then judge replies identically.

Pairing the operations is mostly dictated by the comments. Update goes with getEmsStrategyTemplateInfo, send with getEmsStrategySetting, the charger parameter write with getChargerCloudParam, and the enable write with getChargerEnable. Add and delete both go with getEmsStrategyTemplateList: after a delete there is no single template left to read, and after an add the bare acknowledgement offers no typed identifier to read by.

Each operation takes two maps rather than one. The write map carries the values being stored, while the read needs only selection keys or list filters, and sending a whole edited template as query parameters would be wrong. A caller whose keys happen to coincide can pass the same map twice. The read map is consulted only when the read request goes out, so I state in the class comment that it must not be altered before then.

Both Observables can be created up front and passed to readBack, because these endpoints send nothing until subscribed, as the header comment says. The write is subscribed first and flatMap subscribes the read only when the rule returns true. The error translation is attached to the read alone, before the two are joined. Placed after the flatMap it would also catch write failures and refusals, and the distinction I am after would be lost.

A failure of the write itself therefore passes through untouched, with the same exception type the plain method delivers. That leaves three separate outcomes: the original error when the write got no usable answer, WriteRefusedException when the rule turned the reply down, and ReadBackException when only the re-read failed. Both new exceptions are unchecked, and they reach the subscriber through onError rather than being thrown at the call site.

Resubscription deserves a warning. Subscribing twice, or putting a retry operator on the composed Observable, repeats the write as well as the read, and for an add that may store two templates. I do not try to prevent it, since the plain methods also send again on each subscription, but the comment says so and points to the plain read as the right follow-up to a ReadBackException. The read's own reply is passed on unjudged, just as a direct call would hand it over.

The comments on the writes need to follow. Those telling the caller to reread should now name the composed route while still being honest that the plain method returns only an acknowledgement. The add method has nothing but a short title, so it gets a proper description. The list method's comment gains a sentence explaining that its filters are what add and delete need as read parameters. I also keep the setChangerCloudParam spelling on the new class, so that the two names match.

Tests can use a hand-written RemoteApi proxy whose Observables count subscriptions. They should pin that an accepted write yields the read's reply with one subscription each, that a refused write yields WriteRefusedException holding the same reply with zero read subscriptions, and that a write error arrives unwrapped. A read error must arrive as ReadBackException with the original cause. One case per operation should confirm its pairing and that each map reaches the right request, since swapping the two maps would still compile.

@@ -7,6 +7,8 @@
  * share. Three methods (getCloudMenu, getCloudMenuNew, getCloudLinkDevice) return Retrofit Call
  * objects that run on execute or enqueue. The rest return RxJava 1 Observables that send no
  * request until subscribed, which needs an RxJava call adapter registered on that builder.
+ * The nested WriteThenRead class is not an endpoint. It joins the EMS strategy and charger writes,
+ * which only acknowledge, with the reads that return the stored state.
  */
 package com.norverio.connection.net.api;
 
@@ -65,6 +67,7 @@
 import retrofit2.http.QueryMap;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public interface RemoteApi {
 
@@ -505,7 +508,9 @@
     Observable<BaseResponse<Object>> writeDieselGenerator(@FieldMap Map<String, Object> param);
 
     /**
-     * EMS策略模板
+     * Adds an EMS strategy template as a form-encoded POST built from the map. The reply only
+     * acknowledges the outcome with an Object payload. WriteThenRead.addEmsStrategyTemplate sends
+     * the same request and then delivers the template list.
      */
     @FormUrlEncoded
     @POST("api/v1/monitor/emsTemplate/addEmsStrategyTemplate")
@@ -514,8 +519,9 @@
     /**
      * Deletes an EMS strategy template as a form-encoded POST. Which template is identified purely
      * by the caller's map entries. Together with add and update, this endpoint only acknowledges
-     * the outcome with an Object payload. A caller that shows the template list afterwards has to
-     * request it again through getEmsStrategyTemplateList.
+     * the outcome with an Object payload. A caller that shows the template list afterwards can
+     * use WriteThenRead.deleteEmsStrategyTemplate, or request the list itself through
+     * getEmsStrategyTemplateList.
      */
     @FormUrlEncoded
     @POST("api/v1/monitor/emsTemplate/deleteEmsStrategyTemplate")
@@ -533,7 +539,8 @@
     /**
      * Lists EMS strategy templates as a GET whose filters come from the map's entries. The payload
      * is a List of per-template entries rather than a single object. An empty map produces a
-     * request with no query string at all.
+     * request with no query string at all. The add and delete operations of WriteThenRead take
+     * these same filters as their readParams.
      */
     @GET("api/v1/monitor/emsTemplate/getEmsStrategyTemplateList")
     Observable<BaseResponse<List<GetEmsStrategyTemplateListResponse>>> getEmsStrategyTemplateList(@QueryMap Map<String, Object> params);
@@ -541,8 +548,8 @@
     /**
      * Writes changes to an existing EMS strategy template as a form-encoded POST built from the
      * map. It shares the emsTemplate path prefix with add, delete, info and list. Like add and
-     * delete, it returns only an Object payload, so a caller needing the stored result must reread
-     * it through getEmsStrategyTemplateInfo.
+     * delete, it returns only an Object payload. A caller needing the stored result can use
+     * WriteThenRead.updateEmsStrategyTemplate, or reread it through getEmsStrategyTemplateInfo.
      */
     @FormUrlEncoded
     @POST("api/v1/monitor/emsTemplate/updateEmsStrategyTemplate")
@@ -559,7 +566,8 @@
     /**
      * Pushes an EMS strategy setting through a form-encoded POST whose fields are exactly the
      * caller's map entries. The reply carries only an Object payload, so a caller that must show
-     * the applied setting has to reread it through getEmsStrategySetting.
+     * the applied setting has to reread it through getEmsStrategySetting, or let
+     * WriteThenRead.sendEmsStrategySetting do both.
      */
     @FormUrlEncoded
     @POST("api/v1/monitor/emsSetting/sendEmsStrategySetting")
@@ -609,7 +617,7 @@
      * Writes charger cloud parameters as a form-encoded POST on the v2 path, pairing with
      * getChargerCloudParam. The method name keeps its spelling, and callers must use it as
      * written. Only an Object payload comes back, so a caller that needs the stored values must
-     * read them again.
+     * read them again, or let WriteThenRead.setChangerCloudParam do both.
      */
     @FormUrlEncoded
     @POST("api/v1/remote/param/charger/v2/setCloudParam")
@@ -625,9 +633,142 @@
     /**
      * Sets the charger enable state as a form-encoded POST, pairing with getChargerEnable on the
      * same v2 charger path. The requested state and the charger identity come only from the map
-     * entries, and the reply carries an Object payload.
+     * entries, and the reply carries an Object payload. WriteThenRead.setChargerEnable sends the
+     * same request and then delivers the stored state.
      */
     @FormUrlEncoded
     @POST("api/v1/remote/param/charger/v2/setChargerEnable")
     Observable<BaseResponse<Object>> setChargerEnable(@FieldMap Map<String, Object> params);
+
+    /**
+     * Performs a write that is only acknowledged and, once it is accepted, the read that returns
+     * the stored state. Each operation takes the map of the write and a separate map for the read.
+     * The read map is used only after the write has been answered, so it must not be altered
+     * before then. The same map may be passed for both.
+     *
+     * Nothing is sent until a subscriber attaches, and each subscription sends the write again.
+     * That includes resubscription by a retry operator. The subscriber sees one of these outcomes:
+     * the reply of the read, passed on as it came; the unchanged error of a write that failed; a
+     * WriteRefusedException when the reply to the write was not accepted, in which case no read is
+     * sent; or a ReadBackException when the write was accepted but the read failed.
+     */
+    final class WriteThenRead {
+
+        private final RemoteApi api;
+        private final Func1<BaseResponse<Object>, Boolean> accepted;
+
+        /**
+         * @param api      the service that sends both requests
+         * @param accepted returns true if the given reply to a write means the backend took it
+         */
+        public WriteThenRead(RemoteApi api, Func1<BaseResponse<Object>, Boolean> accepted) {
+            this.api = api;
+            this.accepted = accepted;
+        }
+
+        /**
+         * Adds a template, then lists the templates that match the filters in readParams.
+         */
+        public Observable<BaseResponse<List<GetEmsStrategyTemplateListResponse>>> addEmsStrategyTemplate(
+                Map<String, Object> params, Map<String, Object> readParams) {
+            return readBack(api.addEmsStrategyTemplate(params), api.getEmsStrategyTemplateList(readParams));
+        }
+
+        /**
+         * Deletes a template, then lists the templates that match the filters in readParams.
+         */
+        public Observable<BaseResponse<List<GetEmsStrategyTemplateListResponse>>> deleteEmsStrategyTemplate(
+                Map<String, Object> params, Map<String, Object> readParams) {
+            return readBack(api.deleteEmsStrategyTemplate(params), api.getEmsStrategyTemplateList(readParams));
+        }
+
+        /**
+         * Updates a template, then reads the template selected by readParams.
+         */
+        public Observable<BaseResponse<GetEmsStrategyTemplateInfoResponse>> updateEmsStrategyTemplate(
+                Map<String, Object> params, Map<String, Object> readParams) {
+            return readBack(api.updateEmsStrategyTemplate(params), api.getEmsStrategyTemplateInfo(readParams));
+        }
+
+        /**
+         * Sends a strategy setting, then reads the setting selected by readParams.
+         */
+        public Observable<BaseResponse<GetEmsStrategySettingResponse>> sendEmsStrategySetting(
+                Map<String, Object> params, Map<String, Object> readParams) {
+            return readBack(api.sendEmsStrategySetting(params), api.getEmsStrategySetting(readParams));
+        }
+
+        /**
+         * Writes charger cloud parameters, then reads those selected by readParams. The name
+         * follows the spelling of the endpoint method.
+         */
+        public Observable<BaseResponse<ChargePileCloudParam>> setChangerCloudParam(
+                Map<String, Object> params, Map<String, Object> readParams) {
+            return readBack(api.setChangerCloudParam(params), api.getChargerCloudParam(readParams));
+        }
+
+        /**
+         * Sets the charger enable state, then reads the state of the charger in readParams.
+         */
+        public Observable<BaseResponse<Boolean>> setChargerEnable(
+                Map<String, Object> params, Map<String, Object> readParams) {
+            return readBack(api.setChargerEnable(params), api.getChargerEnable(readParams));
+        }
+
+        /**
+         * Only errors of the read are translated, so the translation is attached to the read
+         * before it is joined to the write.
+         */
+        private <T> Observable<BaseResponse<T>> readBack(Observable<BaseResponse<Object>> write,
+                                                         Observable<BaseResponse<T>> read) {
+            final Observable<BaseResponse<T>> markedRead = read.onErrorResumeNext(
+                    new Func1<Throwable, Observable<BaseResponse<T>>>() {
+                        @Override
+                        public Observable<BaseResponse<T>> call(Throwable cause) {
+                            return Observable.error(new ReadBackException(cause));
+                        }
+                    });
+            return write.flatMap(new Func1<BaseResponse<Object>, Observable<BaseResponse<T>>>() {
+                @Override
+                public Observable<BaseResponse<T>> call(BaseResponse<Object> reply) {
+                    if (!accepted.call(reply)) {
+                        return Observable.error(new WriteRefusedException(reply));
+                    }
+                    return markedRead;
+                }
+            });
+        }
+    }
+
+    /**
+     * Signals that the backend answered a write of WriteThenRead but did not accept it.
+     */
+    final class WriteRefusedException extends RuntimeException {
+
+        private final transient BaseResponse<Object> response;
+
+        WriteRefusedException(BaseResponse<Object> response) {
+            super("The backend did not accept the write");
+            this.response = response;
+        }
+
+        /**
+         * Returns the reply that was not accepted, for example to show its message.
+         */
+        public BaseResponse<Object> getResponse() {
+            return response;
+        }
+    }
+
+    /**
+     * Signals that a write of WriteThenRead was accepted but the read after it failed. The cause
+     * is the error of the read. Repeat only the plain read, because subscribing to the joined
+     * Observable again would also repeat the write.
+     */
+    final class ReadBackException extends RuntimeException {
+
+        ReadBackException(Throwable cause) {
+            super("The write was accepted but reading the stored state failed", cause);
+        }
+    }
 }
